Setting a track as ringtone, notification or alarm sound fails on Android 10 and later. The service writes the copy straight into the public Ringtones, Notifications or Alarms folder on external storage and registers it in MediaStore by file path. Scoped storage no longer allows either step, so the copy fails and users on current phones only get the error broadcast. Older phones work and should keep working as they do now. On newer systems the sound should end up in the same public folder, be flagged as the same kind of sound and become the default, with one success or error broadcast as today.

Today `setSound` builds a `File` under `Environment.getExternalStoragePublicDirectory(directory)` and opens a `FileOutputStream` on it. It then inserts a MediaStore row whose `MediaColumns.DATA` is that absolute path, after deleting any older row with the same path. This is the pre-Android 10 model. From Android 10 on, an app without all-files access may not create files in shared folders through `java.io`. On 10 it probably works only if the manifest opts into legacy storage, and from 11 that opt-in is ignored for current target levels. Writing `DATA` on insert is also no longer how a file gets placed. So on a current phone, opening `new FileOutputStream(target)` throws, the `IOException` is caught in `onHandleIntent`, and the service broadcasts ERROR every time.

Take a ringtone request for an asset item whose `url` is "surah/001.mp3" in folder "m". Under the present lines on Android 11 the target is the Ringtones directory plus "001.mp3", the stream cannot be opened, and `set` stays false. Under the new lines the service inserts a pending row into the primary external audio collection with `RELATIVE_PATH` "Ringtones/" and `DISPLAY_NAME` "001.mp3". It streams the asset "m/surah/001.mp3" into the row's output stream, clears the pending flag and hands the row's Uri to `RingtoneManager.setActualDefaultRingtoneUri`. On Android 9 the same request follows exactly the old path: same file, same `DATA` value, same delete-then-insert.

I split by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` instead of moving every version to the MediaStore route. The `RELATIVE_PATH` and `IS_PENDING` columns and `VOLUME_EXTERNAL_PRIMARY` do not exist before API 29. The old route is known to work there, so there is no reason to touch it. The shared parts are the values that describe the sound (title, MIME type, artist, the kind flag and `IS_MUSIC` false) and reading the track, either the asset under the playlist folder or a local file. Those stay in one place, and each route adds only what it needs: `DATA` for the legacy insert, and `DISPLAY_NAME` with `RELATIVE_PATH` for the scoped one.

Reading the track moves into a small helper that returns the `InputStream`, and the buffer loop moves into a static copy helper. Both routes need them. The legacy route still opens the input before the `FileOutputStream` in the same try-with-resources order as today. So a missing asset still fails before an empty file is created in the Ringtones folder. The asset comment goes with the code it describes.

The scoped route inserts first, with `IS_PENDING` set to 1. Other apps and the system picker therefore never see a half-written sound. Then it opens `openOutputStream` on the returned Uri. That call may return null, which I turn into an `IOException` so the row is cleaned up the same way as for a failed read. If copying throws, whether an `IOException` or a runtime failure, the pending row is deleted and the exception is rethrown. `onHandleIntent` already catches both kinds and broadcasts ERROR, so the outcome a caller sees does not change. Only after a complete copy does an update set `IS_PENDING` to 0. If the insert itself returns null, the route returns null and `setSound` returns false as before.

Replacing an earlier copy needs a different query on the new route. Rows are no longer matched by `DATA`. The natural key is the pair of `RELATIVE_PATH` and `DISPLAY_NAME`, so the service deletes rows matching "Ringtones/" and "001.mp3" in the example before inserting. Rows this app inserted can be deleted freely. A row left by an earlier install of the app, or by another app, makes the delete throw a `SecurityException`. Failing the whole request for that would be worse than today's behaviour on old phones, so I catch it and continue. MediaStore then gives the new file a unique name such as "001 (1).mp3", and the new row is what becomes the default, which is what the user asked for.

The `directory` value is already chosen in the switch as one of `Environment.DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS`. These are the plain folder names, so appending "/" gives the relative path MediaStore stores. The switch and its early `return false` for unknown types stay exactly as they are. The broadcast actions and extras in `onHandleIntent` stay untouched too. The screens that start this service with `new Intent(this, SetRingtoneService.class)` keep passing the same extras and receive the same RINGTONE_SET or ERROR.

The MIME type was derived from `target.getName()`. That name equals `new File(item.url).getName()`, so deriving it from the bare name gives the same result without needing a `File` on the scoped route. Unknown extensions still fall back to "audio/mpeg".

One thing outside this file probably still has to be checked. `setActualDefaultRingtoneUri` needs the write-settings permission granted by the user on Android 6 and later. The screens probably handle that already, since the old route needs it as well. It does not change here.

The header comment says the track is copied into the public folder and registered in MediaStore. That still holds, but it should say that on Android 10 and later the copy is written through MediaStore, so the comment is amended to match.

A test on an API 29+ emulator should start the service for each of the three types with an asset item. It should check that exactly one row exists with the expected relative path and display name, with `IS_PENDING` 0 and the matching kind flag set, and that the system default for that type points at it. Starting it twice should still leave one row. A missing asset should yield ERROR and leave no pending row. On an API 28 emulator the same requests should produce the file under the public folder with its `DATA` path as before.

@@ -4,7 +4,8 @@
  * type (RINGTONE_TYPE: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). It copies the track (an
  * asset from that folder, or a local file) into the public Ringtones, Notifications or Alarms
  * folder, registers the copy in MediaStore as that kind of sound, makes it the default one and
- * broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * broadcasts RINGTONE_SET, or ERROR when any step fails. From Android 10 on, where apps may not
+ * write to those folders directly, the copy is written through MediaStore instead.
  */
 package com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -63,37 +65,88 @@
             default:
                 return false;
         }
-        File target = new File(Environment.getExternalStoragePublicDirectory(directory),
-                new File(item.url).getName());
-        target.getParentFile().mkdirs();
-        // Asset names are relative to the playlist's asset folder, as when the screens play them.
-        String asset = (folder != null && folder.length() > 0) ? folder + "/" + item.url : item.url;
-        try (InputStream in = item.isAsset() ? getAssets().open(asset) : new FileInputStream(item.url);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
-
-        String path = target.getAbsolutePath();
+        String name = new File(item.url).getName();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(target.getName()));
+                MimeTypeMap.getFileExtensionFromUrl(name));
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
         values.put(kind, true);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // A copy set before has a row for the same path already; it is replaced.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        Uri sound = getContentResolver().insert(table, values);
+        // From Android 10 on the public folders can only be written through MediaStore.
+        Uri sound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? insertScoped(item, folder, directory, name, values)
+                : insertLegacy(item, folder, directory, name, values);
         if (sound == null) {
             return false;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         return true;
     }
+
+    private Uri insertLegacy(AudioItem item, String folder, String directory, String name,
+                             ContentValues values) throws IOException {
+        File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        target.getParentFile().mkdirs();
+        try (InputStream in = openTrack(item, folder);
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+
+        String path = target.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // A copy set before has a row for the same path already; it is replaced.
+        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        return getContentResolver().insert(table, values);
+    }
+
+    private Uri insertScoped(AudioItem item, String folder, String directory, String name,
+                             ContentValues values) throws IOException {
+        Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String relativePath = directory + "/";
+        // A copy set before has a row for the same name in the same folder; it is replaced when
+        // this app owns it, otherwise MediaStore gives the new copy a unique name.
+        try {
+            getContentResolver().delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{relativePath, name});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri sound = getContentResolver().insert(table, values);
+        if (sound == null) {
+            return null;
+        }
+        try (InputStream in = openTrack(item, folder);
+             OutputStream out = getContentResolver().openOutputStream(sound)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + sound);
+            }
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            getContentResolver().delete(sound, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(sound, done, null, null);
+        return sound;
+    }
+
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        // Asset names are relative to the playlist's asset folder, as when the screens play them.
+        String asset = (folder != null && folder.length() > 0) ? folder + "/" + item.url : item.url;
+        return item.isAsset() ? getAssets().open(asset) : new FileInputStream(item.url);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
